Simplify how the connection address is worked out and stored. Today the constructor mixes literal-host matching, the DNS lookup and its error handling in one nested block, tests the same pattern twice, and keeps a separate flag that only repeats whether a host name was stored. The two websocket verify variants carry the same fallback code, the default timeouts are written out twice, and the mapped-address parsing repeats one hex conversion four times. Each rule should live in one place, so that later address changes are safe. Callers must notice nothing: same results, exceptions, messages, defaults and order of checks.

The constructor decides what address is sent later, and it does so in one long nested block. A host that matches `ipv4Pattern` or `ipv6Pattern` is stored as it stands. Anything else goes through a `try` holding a loop, a null check and two catch clauses. All of this sits ahead of the port check, so someone reading the constructor has to get past the whole DNS procedure before seeing that it is mostly validation and assignment.

The literal branch is also more roundabout than its meaning. It asks whether either pattern matches, stores the host, and then asks `ipv4Pattern` again to find out which of the two it was. For a host that matches only `ipv6Pattern`, the present lines run the IPv4 match, the IPv6 match and the IPv4 match once more, and then set `addressType` to 0. An `if` / `else if` chain says the same thing directly: an IPv4 match leaves `addressType` at the 1 assigned just above, and an IPv6-only match sets it to 0. A host that happened to match both patterns still counts as IPv4, because IPv4 is asked first.

The second redundancy is `hostResolved`. It becomes true on the line right before `this.host = host`, in the same branch, and the literal branch touches neither. So the flag is true exactly when the `host` field is non-null, provided the constructor's argument is non-null, which it must be for `matcher(host)` to have got that far. Two fields for one fact invite a later change that updates only one of them. I prefer to keep `host` and let its comment say that null means the host was already a literal address.

The third is in the websocket variants. Both test the flag, both overwrite `address` with `host`, and they differ only in the second argument to `verifyInternal`: `false` in one, `wildCard` in the other. The variant without a parameter is therefore the other one called with `false`. Delegating leaves the overwrite in one place, along with the comment warning that it persists and affects a later `verifyApp`. That persistence is odd, but it is what callers get today, so I leave it alone.

For the lookup itself I want a private method, `resolveAddress`, that takes the host name and returns the address to use or throws. The alternative of only tidying the block in place would leave the nesting where it hurts. Moving the lookup into a class of its own seems too much, since it relies on `parseAddress`, which also writes `addressType`. A private method next to `parseAddress` keeps those two related steps together.

Order matters in that move. `addressType = 1` has to run before the lookup, because `parseAddress` can set it to 0 when it hands its input back unchanged. If the default were assigned afterwards, such an IPv6 result would be sent with the wrong type. The assignment stays above the whole chain, so this holds. The lookup also still runs before the port is checked, and the comment saying that an invalid port costs a lookup moves to the call, where it remains true.

The failure paths need the same care. Today the loop stops at the first IPv4 or IPv6 entry, even if `parseAddress` returns null for it, and the null check then rejects the host. I keep that by holding the candidate in a local, breaking out of the loop, and checking for null afterwards. Returning straight from the IPv6 branch would be shorter, but it could return null where the constructor now throws. Skipping on to the next entry would be a change of behaviour, not a tidy-up.

The two catch clauses look alike: both print the stack trace and throw `InvalidParameterException` with a message ending in the host. It is tempting to fold them into one multi-catch. Each has its own message literal, though, and nothing in these lines promises that the two read the same, so I keep them separate. The same goes for the message after the null check. The printed trace gains a frame for the new method, which nothing should depend on.

In `parseAddress`, four arguments to `String.format` each spell out a `substring` and an `Integer.parseInt` with radix 16, varying only in the group and the offset. A small static `parseHexByte` taking the group and a start index covers all four. The local `ipv4` can go as well: the marker branch returns the formatted string, and the fall-through path sets `addressType` to 0 and returns the input. The padding of short groups stays spelled out for each group, since each has its own prefix literal and merging them would assume that the prefixes are equal.

Taking the method's own documented example, the groups "c0a8" and "0101" give the formatter 192, 168, 1 and 1 today, from the ranges 0 to 2 and 2 to 4 of each group. Under the new lines `parseHexByte("c0a8", 0)` reads "c0" and gives 192, `parseHexByte("c0a8", 2)` reads "a8" and gives 168, and "0101" gives 1 twice. The arguments reach the formatter in the same order and as the same integers. A group that is still too short after padding makes `substring` throw `StringIndexOutOfBoundsException`, which `resolveAddress` catches just as the constructor does now.

A second example runs through the constructor. Suppose the host is "localhost", it matches neither pattern, and the first entry returned is the IPv4 loopback address. Today `hostResolved` becomes true, the `host` field holds "localhost", `address` holds "127.0.0.1" and `addressType` stays 1. Afterwards the same three values are there without the flag. A call to either websocket variant then sets `address` to "localhost" in both forms, since `host` is not null. For a literal host the field stays null and `address` is left untouched.

The short constructors repeat the 5000 ms timeouts and level 0. The three-argument one can pass a null `extraData` to the four-argument one, which then becomes the only one of the two that spells out those defaults. The bare `null` raises no overload question, because there is just one constructor with four parameters. A named constant would also work, but chaining removes the second copy altogether.

From outside nothing moves. The startup lifecycle handler constructs this class and the service calls the static `U1UlNilHNHII`, and neither signature changes. Two remote risks are worth a look. A subclass that overrides the `boolean` websocket variant would now also receive calls made to the one without a parameter, though probably no such subclass exists. Native code could in principle read a private field such as `hostResolved` by name, which is unlikely but easy to check.

Tests should pin the values the tidy-up could disturb. A literal IPv4 host should end with type 1 and a literal IPv6 host with type 0, both with the address equal to the input. A host name should send the resolved address from `verifyApp`, then the name after either websocket variant, and still the name from a following `verifyApp`. An unknown host combined with an invalid port should fail with the host's message and not the port's, which fixes the order of the checks. A mapped address with the groups above should yield the four numbers already given.

@@ -43,12 +43,11 @@
 	 * name once a websocket variant has run.
 	 */
 	private String address;
+	/**
+	 * The host name that went through DNS, which the websocket variants send in place of the
+	 * resolved address; null when the host was already a literal address.
+	 */
 	private String host;
-	/**
-	 * True only when the host went through DNS, which lets the websocket variants fall back to the
-	 * name.
-	 */
-	private boolean hostResolved = false;
 	private final int port;
 	private final int connectTimeout;
 	private final int readTimeout;
@@ -80,12 +79,13 @@
 	};
 
 	public AppIronExpress(Context context, String host, int port) {
-		// Defaults: 5000 ms connect and read timeouts, no extra data, level 0.
-		this(context, host, port, 5000, 5000, null, 0);
+		// No extra data; the other defaults come from the next constructor.
+		this(context, host, port, null);
 	}
 
 	public AppIronExpress(Context context, String host, int port, String extraData) {
-		this(context, host, port, 5000, 5000,  extraData, 0);
+		// Defaults: 5000 ms connect and read timeouts, level 0.
+		this(context, host, port, 5000, 5000, extraData, 0);
 	}
 
 	public AppIronExpress(Context context, String host, int port, int connectTimeout, int readTimeout, int level) {
@@ -107,42 +107,16 @@
 			throw new InvalidParameterException(AppIronResult.decode(""));
 		}
 		addressType = 1;
-		if (ipv4Pattern.matcher(host).matches() || ipv6Pattern.matcher(host).matches()) {
+		if (ipv4Pattern.matcher(host).matches()) {
 			address = host;
-			if (!ipv4Pattern.matcher(host).matches()) {
-				addressType = 0;
-			}
+		} else if (ipv6Pattern.matcher(host).matches()) {
+			address = host;
+			addressType = 0;
 		} else {
-			hostResolved = true;
 			this.host = host;
-			try {
-				// This lookup blocks and happens before port and timeouts are checked, so an
-				// invalid port still costs a lookup.
-				InetAddress[] addresses = InetAddress.getAllByName(host);
-				Log.d(logTag, AppIronResult.decode("") + addresses.length);
-				// Only the first IPv4 or IPv6 entry in the returned order is used; an IPv6 one
-				// goes through parseAddress, which may return null and so reach the null check
-				// below.
-				for (InetAddress address1 : addresses) {
-					Log.d(logTag, AppIronResult.decode("") + address1.toString());
-					if (address1 instanceof Inet4Address) {
-						address = address1.getHostAddress();
-						break;
-					} else if (address1 instanceof Inet6Address) {
-						address = parseAddress(Objects. requireNonNull(address1.getHostAddress()));
-						break;
-					}
-				}
-				if (address == null) {
-					throw new InvalidParameterException(AppIronResult.decode("") + host);
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				throw new InvalidParameterException(AppIronResult.decode("") +host);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				throw new InvalidParameterException(AppIronResult.decode("") + host);
-			}
+			// This lookup blocks and happens before port and timeouts are checked, so an
+			// invalid port still costs a lookup. It may also set addressType to 0.
+			address = resolveAddress(host);
 		}
 		// Accepted ranges are inclusive: port 0..65535, and each timeout 0..60000 ms.
 		if (port < 0 || port > 65535) {
@@ -169,16 +143,13 @@
 	}
 
 	public AppIronResult verifyAppUsingWebSocket() throws Exception {
+		return verifyAppUsingWebSocket(false);
+	}
+
+	public AppIronResult verifyAppUsingWebSocket(boolean wildCard) throws Exception {
 		// This assignment persists, so after it a later verifyApp also sends the host name, not
 		// the resolved address.
-		if (hostResolved) {
-			address = host;
-		}
-		return verifyInternal(true,false);
-	}
-
-	public AppIronResult verifyAppUsingWebSocket(boolean wildCard) throws Exception {
-		if (hostResolved) {
+		if (host != null) {
 			address = host;
 		}
 		return verifyInternal(true,wildCard);
@@ -186,6 +157,39 @@
 
 	public boolean isServiceBound() { return serviceBound; }
 	public IAppIronExpressService getService() { return service; }
+
+	/**
+	 * Looks the name up and returns the address to send. Only the first IPv4 or IPv6 entry in the
+	 * returned order is used; an IPv6 one goes through parseAddress, which may return null and so
+	 * reach the null check below.
+	 */
+	private String resolveAddress(String hostName) {
+		try {
+			InetAddress[] addresses = InetAddress.getAllByName(hostName);
+			Log.d(logTag, AppIronResult.decode("") + addresses.length);
+			String resolved = null;
+			for (InetAddress address1 : addresses) {
+				Log.d(logTag, AppIronResult.decode("") + address1.toString());
+				if (address1 instanceof Inet4Address) {
+					resolved = address1.getHostAddress();
+					break;
+				} else if (address1 instanceof Inet6Address) {
+					resolved = parseAddress(Objects.requireNonNull(address1.getHostAddress()));
+					break;
+				}
+			}
+			if (resolved == null) {
+				throw new InvalidParameterException(AppIronResult.decode("") + hostName);
+			}
+			return resolved;
+		} catch (StringIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			throw new InvalidParameterException(AppIronResult.decode("") + hostName);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			throw new InvalidParameterException(AppIronResult.decode("") + hostName);
+		}
+	}
 
 	/**
 	 * When the marker is present, a prefix of the marker's length is cut off, more than three
@@ -194,7 +198,6 @@
 	 * pass 192, 168, 1, 1 to the format.
 	 */
 	private String parseAddress(String addressStr) {
-		String ipv4 = null;
 		if (addressStr.contains(AppIronResult.decode(""))) {
 			addressStr = addressStr.substring(AppIronResult.decode("").length());
 			String[] ipv6 = addressStr.split(AppIronResult.decode(""));
@@ -208,16 +211,19 @@
 			if (ipv6[1].length() < 4) {
 				ipv6[1] = AppIronResult.decode("") + ipv6[1];
 			}
-			ipv4 = String.format(AppIronResult.decode(""),
-					Integer.parseInt(ipv6[0].substring(0,2),16),
-					Integer.parseInt(ipv6[0].substring(2,4),16),
-					Integer.parseInt(ipv6[1].substring(0,2),16),
-					Integer.parseInt(ipv6[1].substring(2,4),16));
-		} else {
-			ipv4 = addressStr;
-			addressType = 0;
-		}
-		return ipv4;
+			return String.format(AppIronResult.decode(""),
+					parseHexByte(ipv6[0], 0), parseHexByte(ipv6[0], 2),
+					parseHexByte(ipv6[1], 0), parseHexByte(ipv6[1], 2));
+		}
+		addressType = 0;
+		return addressStr;
+	}
+
+	/**
+	 * Reads the two hex digits of the group that begin at start.
+	 */
+	private static int parseHexByte(String group, int start) {
+		return Integer.parseInt(group.substring(start, start + 2), 16);
 	}
 
 	private void bindService2() {
